Every refresh of the conversation list redraws all rows and jumps to the newest message. Someone scrolled back through older messages is pulled to the bottom whenever a bot reply arrives, and the whole list rebinds even when only one row was appended. The list should follow new messages only while the reader is already at the newest one, or when the user has just sent a message. A reader further up should stay where they are and see how many messages have arrived, with a way to jump down. Appended rows should be inserted on their own, without a full redraw.

Today refreshList has two branches. On first use it builds a Rows adapter and attaches it. After that it calls notifyDataSetChanged. Both branches end in the same scrollToPosition call, which goes to the last index of ChatHost.messages. The activity probably calls refreshList each time the shared message list changes, because it reaches into the fragment and calls it directly. So every arriving message rebinds every visible row and moves the reader to the bottom, whether or not they were reading there.

Here is a concrete case. Five messages are shown and the reader has scrolled up, so the last visible row is index 1. Two bot replies arrive and the size becomes 7. The present code calls notifyDataSetChanged and then scrollToPosition(6), which pulls the reader away from row 1. If the reader had been at index 4, that jump would be exactly what they want. The code cannot tell these two cases apart, because it never looks at where the reader is.

A refresh needs two facts: how many rows the adapter already knows of, and whether the reader is looking at the newest of them. The adapter cannot answer the first. Rows reads ChatHost.messages.size() live, so by the time refreshList runs, getItemCount already returns the new size. I will keep a shownCount field that records the count at the previous refresh. Rows from that index on are the new ones. For the second fact I will ask the LinearLayoutManager for findLastVisibleItemPosition and compare it with shownCount - 1. This check has to run before any notify call and against the old count. After the update, the new rows lie below the viewport and the reader would always look scrolled up.

With shownCount in place, the notify step can be precise. If the count grew, notifyItemRangeInserted(shownCount, added) binds and animates only the appended rows and leaves the rows above untouched. If the count stayed the same or shrank, I cannot tell what moved, so notifyDataSetChanged stays as the fallback. A cleared or replaced list therefore still redraws everything, as it does now.

Scrolling then depends on the situation. If the reader was at the newest row, the list keeps following and jumps to the end. If the list shrank, the old reading position no longer means anything, so it also jumps to the end and drops any unseen count. If the newest appended message is the user's own, it jumps as well, because someone who just sent a message expects to see it. I apply the same test Rows already uses, where anything other than "bot" in from is the user's bubble, so a message drawn on the user's side is also the one treated as sent by the user. In every other case with new rows, the reading position stays and the new rows are counted.

The counted rows need a visible signal. Otherwise a reader who scrolled up has no idea anything arrived. I will show a small TextView pinned to the bottom centre over the list, reading "1 new message" or "N new messages". A tap clears the count and scrolls to the newest row. A scroll listener also clears it once the reader reaches the newest row by hand, using the same isAtNewest test, so the banner never outlives what it announces. Using a Toast or a Snackbar would be a poor fit: a Toast disappears on its own timer, and a Snackbar needs a library this file does not use. A plain TextView in the fragment's own layout matches how this file already builds everything in code.

The banner has to sit over the RecyclerView, so onCreateView can no longer return the list itself. It will return a FrameLayout holding the list at full size, with the banner added second so it draws on top. The public list field still holds the RecyclerView, and refreshList, listAdapter and releaseResources keep their signatures, so the activity's calls compile as before. getView now returns the frame instead of the list. onBackNavigation only reads the context and the window token from it, and that token is the same for the whole window.

Order inside onCreateView matters. refreshList does nothing until list is set, and the new code touches newMessagesBanner without a check. So I create the banner before assigning list. That way any refresh that gets past the list == null guard also finds the banner. clearUnseen is also called from releaseResources, so I place that call inside the existing list != null block for the same reason.

The first-use branch needs care. When the adapter is built, whether at startup or after releaseResources, every existing message counts as already shown. That branch sets shownCount to the current size, clears any unseen count and scrolls to the newest row, and then returns. This keeps today's behaviour of opening a conversation at its end. releaseResources also sets shownCount back to 0 and hides the banner, so a stale count does not linger between the release and the rebuild.

Layout timing raises one edge case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION before the first layout pass. If two messages arrived back to back before the list was drawn, a plain comparison would see -1, decide the reader had scrolled up, and show a banner in a list nobody has touched. I treat NO_POSITION as being at the newest row, because the pending scroll from the previous refresh still targets the end. shownCount of 0 also counts as at the newest row, since an empty list has nowhere else to be. A partly visible last row counts as visible, which is the forgiving choice for a reader resting near the bottom.

Now the five-message example under the new code. The reader's last visible row is 1. Two bot messages arrive and the size becomes 7. following is false because 1 >= 4 fails. added is 2, so the adapter gets notifyItemRangeInserted(5, 2), shownCount becomes 7, the unseen count becomes 2, the banner reads "2 new messages", and row 1 stays on screen. If the reader's last visible row had been 4 instead, following would be true and the list would scroll to index 6 as it does today. If the second of those messages had been from the user, the list would also scroll to 6 and the banner would stay hidden.

Some things stay as they are. The same-size refresh still redraws every row. It now leaves a scrolled-up reader in place instead of moving them, and any banner count already showing is kept. The index arithmetic of the old scroll moves into scrollToNewest together with its comment, so an empty list still scrolls to 0 rather than -1. The header comment describes refreshList as always redrawing and scrolling, so it needs rewording to describe the inserts, the conditional scroll and the banner. Behaviour changes in two ways that a caller would notice: a refresh no longer always lands on the newest message, and the fragment's root view is now a frame.

A test should pin down several cases with a laid-out list. Growing the list while at the bottom scrolls to the new last index and keeps the banner hidden. Growing it while scrolled to the top keeps the first visible row, shows the banner with the right count in singular and plural, and adds to that count across successive refreshes. A user message appended while scrolled up still scrolls down. A shrinking list scrolls to the end and clears the count. Tapping the banner or scrolling to the last row hides it. After releaseResources, the next refresh starts with no banner and lands on the newest message.

@@ -1,9 +1,12 @@
 /*
  * Shows ChatHost.messages, a static list shared across the chat, in a RecyclerView built in code.
  * refreshList is the single update path: it does nothing until onCreateView has made the list,
- * builds the adapter on first use and otherwise redraws every row, then scrolls to the newest
- * message. Rows builds each row as a frame holding one bubble with one TextView and binds rows by
- * position. releaseResources detaches the adapter so the next refresh builds a fresh one.
+ * builds the adapter on first use, inserts only the appended rows when the list grew and
+ * otherwise redraws every row. It scrolls to the newest message only when the reader was already
+ * there, the list shrank or the user sent the newest message; otherwise new arrivals are counted
+ * in a banner over the list that jumps to them when tapped. Rows builds each row as a frame
+ * holding one bubble with one TextView and binds rows by position. releaseResources detaches the
+ * adapter and hides the banner so the next refresh builds a fresh one.
  */
 package conversation;
 
@@ -35,20 +38,53 @@
 
 /**
  * The conversation list: a bubble a message, the user's on the right, the bot's on the left. A
- * tap on an image, video or url message opens it full screen.
+ * tap on an image, video or url message opens it full screen. The list follows new messages
+ * while the reader is at the newest one; a reader scrolled back through the history stays in
+ * place and is told how many messages arrived.
  */
 public class ConversationFragment extends x_2 {
     public ChatSession session;
     public RecyclerView.Adapter listAdapter;
     public RecyclerView list;
+    // Messages the adapter last knew about; rows from this index on are new at the next refresh.
+    int shownCount;
+    // Messages that arrived while the reader was scrolled away from the newest one.
+    int unseenCount;
+    TextView newMessagesBanner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        list = new RecyclerView(getActivity());
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Context context = getActivity();
+        FrameLayout root = new FrameLayout(context);
+        // Made before the list, so any refresh that finds the list also finds the banner.
+        newMessagesBanner = new TextView(context);
+        newMessagesBanner.setPadding(32, 16, 32, 16);
+        newMessagesBanner.setBackgroundColor(0xFF1A73E8);
+        newMessagesBanner.setTextColor(0xFFFFFFFF);
+        newMessagesBanner.setVisibility(View.GONE);
+        newMessagesBanner.setOnClickListener(v -> {
+            clearUnseen();
+            scrollToNewest();
+        });
+        list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the newest row by hand counts as having seen what arrived.
+                if (unseenCount > 0 && isAtNewest()) {
+                    clearUnseen();
+                }
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bannerParams.setMargins(16, 16, 16, 32);
+        // Added after the list so it is drawn on top of it.
+        root.addView(newMessagesBanner, bannerParams);
         // Called here because refreshes that came before the view existed were skipped.
         refreshList();
-        return list;
+        return root;
     }
 
     /** Makes the rows' adapter once the view exists, or tells it that the rows changed. */
@@ -56,16 +92,57 @@
         if (list == null) {
             return;
         }
+        int count = ChatHost.messages.size();
         // Null both at first and after releaseResources.
         if (listAdapter == null) {
             listAdapter = new Rows();
             list.setAdapter(listAdapter);
+            shownCount = count;
+            clearUnseen();
+            scrollToNewest();
+            return;
+        }
+        // Read before the rows change, against the old count: a reader at the newest row keeps
+        // following the chat, one further up keeps the place they are reading.
+        boolean following = isAtNewest();
+        int added = count - shownCount;
+        if (added > 0) {
+            // Only the appended rows are bound and animated; the rows above are left alone.
+            listAdapter.notifyItemRangeInserted(shownCount, added);
         } else {
+            // Same size or shorter: there is no way to tell what moved, so every row is redrawn.
             listAdapter.notifyDataSetChanged();
         }
+        shownCount = count;
+        // Same "from" test as Rows: anything but "bot" is the user's own message.
+        boolean sentByUser = added > 0 && !"bot".equals(ChatHost.messages.get(count - 1).optString("from"));
+        if (following || sentByUser || added < 0) {
+            clearUnseen();
+            scrollToNewest();
+        } else if (added > 0) {
+            unseenCount += added;
+            newMessagesBanner.setText(unseenCount == 1 ? "1 new message" : unseenCount + " new messages");
+            newMessagesBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the newest row the adapter knows of is on screen, or the list is not laid out yet. */
+    boolean isAtNewest() {
+        int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        // NO_POSITION before the first layout: nothing has been scrolled yet, so the pending
+        // scroll to the newest row still stands.
+        return shownCount == 0 || last == RecyclerView.NO_POSITION || last >= shownCount - 1;
+    }
+
+    void scrollToNewest() {
         // Scrolls to the last index: with 5 messages that is 4, and with none max keeps it at 0
         // instead of -1.
         list.scrollToPosition(Math.max(0, ChatHost.messages.size() - 1));
+    }
+
+    void clearUnseen() {
+        unseenCount = 0;
+        newMessagesBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -85,8 +162,11 @@
             // Detaching first stops the RecyclerView from holding the old adapter once the field
             // is cleared.
             list.setAdapter(null);
+            // A count of rows from the detached adapter means nothing to the next one.
+            clearUnseen();
         }
         listAdapter = null;
+        shownCount = 0;
     }
 
     static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
